In the profile list, the row click handling is written twice in onBindViewHolder, once per item type. Each copy has its own anonymous listener and its own comment about reading the position at click time. Each row should get a single click handler that works out whether to return a show or open an article, so the two behaviours cannot drift apart. What a tap does must stay exactly as it is.

Today each branch of the item-type check in onBindViewHolder sets a row click listener. The program branch calls returnProgramResult on AnchorDetailActivity with programList, the bound show, "anchor_detail" and holder.getBindingAdapterPosition(). The article branch calls openArticle with that same position. The two listeners share their whole structure and both read the position at click time; each carries a comment explaining why. Only the final call differs, and that call depends on the item type that was already tested a few lines up. If the position handling ever changes, it has to change in two places.

I want one row listener set after the if/else. It reads the position once and then branches on whether the bound item is a ProgramPhotoListDetails. The item is the final local taken from items at bind time, which the current program listener closes over through its show cast, so a show click acts on the same object as before. I could look the item up again from items at the clicked position instead. That would change behaviour when getBindingAdapterPosition returns -1, because items.get(-1) would throw where today -1 is simply passed on, so I am not doing that. The branches keep only what truly differs per type: the title, the comments button's visibility, and, for shows, the comments listener.

Because the row listener is now set for every row, the comment above the if that says each branch sets the click listeners again becomes wrong. I will reword it so it says the branches set the button's visibility and, for shows, its listener. The row listener also still gets replaced on every bind, so reused rows remain correct.

Examples. With articles [a, b, c], tapping c gives openArticle(2), both now and afterwards. With shows, tapping the second row gives returnProgramResult(programList, thatShow, "anchor_detail", 1) in both versions. A row first bound to a show and then rebound to an article runs the article path in both versions. A test should cover one tap per item type and check the position passed on.

@@ -193,8 +193,8 @@
             LinearLayout row = (LinearLayout) holder.itemView;
             TextView title = (TextView) row.getChildAt(0);
             View comments = row.getChildAt(1);
-            // Rows are reused between types, so each branch sets the button's visibility and the
-            // click listeners again.
+            // Rows are reused between types, so each branch sets the button's visibility and, for
+            // shows, its click listener again; the row listener below is set for every row.
             if (item instanceof ProgramPhotoListDetails) {
                 final ProgramPhotoListDetails show = (ProgramPhotoListDetails) item;
                 title.setText(show.getPTitle());
@@ -206,27 +206,25 @@
                                 show.getPShareUrl(), show.getPTitle(), "program");
                     }
                 });
-                // The position is read when the row is clicked, not when it is bound, so it
-                // matches the row's current place in the adapter.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((AnchorDetailActivity) requireActivity()).returnProgramResult(programList, show,
-                                "anchor_detail", holder.getBindingAdapterPosition());
-                    }
-                });
             } else {
                 title.setText(((AuthorArticleNews) item).getTitle());
                 comments.setVisibility(View.GONE);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time so it still matches items if rows
-                        // have moved since binding.
-                        openArticle(holder.getBindingAdapterPosition());
+            }
+            // One listener serves both row types. The position is read when the row is clicked,
+            // not when it is bound, so it matches the row's current place in the adapter and in
+            // items.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getBindingAdapterPosition();
+                    if (item instanceof ProgramPhotoListDetails) {
+                        ((AnchorDetailActivity) requireActivity()).returnProgramResult(programList,
+                                (ProgramPhotoListDetails) item, "anchor_detail", clicked);
+                    } else {
+                        openArticle(clicked);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
